On the manual count screen, storing a count always moves the selection to the very next product row, even when that product is uniquely coded and cannot be counted by hand. The operator's next entry then only produces an error dialog. After a count, the selection should go to the next product that can be counted manually, and stay where it is if none follows, so counting can continue without interruption.

After a count is stored and the calculated weight refreshed, actionCount moves the selection to row + 1 whenever noOfRows is greater than that. The only question it asks is whether another row exists. Earlier in the same method, a row whose isCodeUniquely() is true is answered with the msgUniqueItemCannotBeCounted error. So the automatic advance can put the operator on a row that the method itself refuses, and a count typed in the usual rhythm ends in a dialog.

Take three rows where only the middle one is uniquely coded. After a count on row 0, the present condition is 3 > 1, so row 1 is selected and the next entry is refused. With the new lines the search starts at 1, passes over it and returns 2, so row 2 is selected. With just two rows, the second uniquely coded, the present lines still select row 1; the new search runs out of rows, returns -1, and the selection stays on row 0. That is the same outcome the last row already has, where there is nothing further to move to.

The rule belongs in the advance and not in the refusal. Moving on from inside the error branch would still show the dialog first, and it would take the selection away from someone who chose that row on purpose. Hiding or disabling uniquely coded rows would go too far, since their figures are presumably still useful on this screen. The refusal therefore stays exactly as it is for any such row selected another way, and I only extend its comment to say when it can still be reached.

The search gets its own small method, findNextCountableRow, because a loop with an early exit would clutter actionCount. It converts each candidate with convertViewRowToModelRow before reading the object, as actionCount does for the selected row, because setRowSelectionInterval takes a position in the displayed table. The starting point remains row + 1, as today. Since row is a model index, that matches the displayed order only while the table is unsorted; I leave this alone because it is a separate question from which rows to skip. The method declares TableModelConstraintException, which actionCount already declares, in case reading a row from the model raises it.

When every product can be counted, the first candidate is accepted at once and the selection moves by one as before. A test should pin down four layouts: a countable row directly after the current one, one uniquely coded row in between, several in a row, and only uniquely coded rows remaining. The last must leave the selection unchanged. It should also check that selecting a uniquely coded row by hand and entering a count still gives the error dialog.

@@ -436,7 +436,8 @@
 				int row = productsTable.getTable().convertViewRowToModelRow(productsTable.getTable().getSelectedRow());
 				ExchangeCartCycle ecc = (ExchangeCartCycle) productsTable.getTableModel().getObjectAt(row);
 				if (ecc.isCodeUniquely()) {
-					// uniquely coded items cannot be counted manually
+					// uniquely coded items cannot be counted manually; findNextCountableRow steps over
+					// them, so this is reached only when such a row was selected in another way
 					JABSOptionPane.showConfirmDialog(getDialogInfo(), this,
 							res1.getString("msgUniqueItemCannotBeCounted"), res.getString("msgError"),
 							JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -454,16 +455,30 @@
 						"ExchangeCartCycle", "COUNTEDIN", "ExchangeCartCycle_ID", ecc.getID(), ecc.getCountedIn());
 				productsTable.tableModel.updateObject(row, ecc);
 				populateCalculatedWeight();
-				// Move the selection to the next row so counts can be entered row after row; on
-				// the last row it stays put.
-				if (noOfRows > row + 1) {
-					productsTable.table.setRowSelectionInterval(row + 1, row + 1);
+				// Move the selection to the next row that can be counted manually so counts can be
+				// entered row after row; when no such row follows it stays put.
+				int nextRow = findNextCountableRow(row + 1, noOfRows);
+				if (nextRow >= 0) {
+					productsTable.table.setRowSelectionInterval(nextRow, nextRow);
 				}
 			}
 		} else {
 			kp.setStrValue(EMPTY_STRING);
 			txtCount.grabFocus();
 		}
+	}
+
+	private int findNextCountableRow(int startRow, int noOfRows) throws TableModelConstraintException {
+		for (int viewRow = startRow; viewRow < noOfRows; viewRow++) {
+			// The selection works on displayed rows, the objects are stored by model row.
+			int modelRow = productsTable.getTable().convertViewRowToModelRow(viewRow);
+			ExchangeCartCycle candidate = (ExchangeCartCycle) productsTable.getTableModel().getObjectAt(modelRow);
+			if (!candidate.isCodeUniquely()) {
+				return viewRow;
+			}
+		}
+		// Only uniquely coded items follow, or there are no more rows.
+		return -1;
 	}
 
 	@Override
